Absolute Bluetooth and Wi-Fi fixes are used exactly as they arrive, so a single noisy fix can seed or restart the inertial tracker far from the user. The service already has a seven-point averaging buffer, but nothing ever uses it. Integrators want an opt-in way to smooth absolute fixes before they are snapped and handed to the tracker. Fixes from different floors must never be mixed, and behaviour must stay unchanged by default.

Today locationResult takes the fix from the radio module, snaps it against mPathHashMap when path data exists, and then either seeds and starts the inertial tracker or restarts it from that point. Nothing dampens a jumpy fix, and every absolute position moves the tracker. Right below the snapping step the method builds a LocPoint from the fix and never uses it. The private pointAverage, with its listfirst and listsecond buffers and a window of size 7, is never called either. The averaging code is already written but not connected.

I want to expose a public switch on the service, setAverageEnabled(boolean), which is off by default. When it is on, locationResult replaces the raw fix with the output of pointAverage before snapping. Averaging the raw fixes and then snapping the mean keeps the result on the path. Averaging snapped points would let the mean drift off the path between two segments. I am not touching the inertial path. Inertial points come from a continuous tracker and are corrected back through inertialCorrecting, so averaging them would only add lag.

Floors are the main edge case. pointAverage knows nothing about fid, so a fix on floor 4 would be averaged with six fixes from floor 3 and give a coordinate that belongs to neither floor. I keep the floor of the buffered points in a separate field. When a fix arrives with a different fid, listfirst is emptied first, so the new floor begins its own window. The switch also empties both buffers and resets that floor marker whenever it is called. Turning smoothing off and on again then never reuses stale points. listsecond is rebuilt before each use anyway, so clearing listfirst in locationResult is enough there. The switch is probably called from the UI thread while fixes arrive on module threads. Like isStart, this is a plain boolean, and the worst case is one fix handled under the old setting.

Here are the values. With smoothing off, nothing changes: a fix at (5, 2) on floor 3 is snapped and passed on as before. With smoothing on, the first six fixes on floor 3 pass through unchanged, because pointAverage returns its input until seven points are buffered. If the seven fixes have x values 1 through 7, the seventh one continues as x = 4 before snapping. If the next fix reports floor 4 with x = 10, the buffer is reset and it continues as x = 10.

A test should check four things: that the default leaves fixes untouched, that the seventh same-floor fix is the mean, that a floor change restarts the window, and that calling the switch discards earlier points. The log line at the top of locationResult still prints the raw fix, which is useful when comparing raw and smoothed positions.

@@ -493,6 +493,21 @@
 
         double[] dd;
 
+        // Optional smoothing: the raw fix is replaced by the mean of the last size fixes on the
+        // same floor before it is snapped; a fix from another floor starts a new window.
+        if (isAverage) {
+            if (mLocationInfo.getFid() != averageFid) {
+                listfirst.clear();
+                averageFid = mLocationInfo.getFid();
+            }
+            LocPoint rawPoint = new LocPoint();
+            rawPoint.setX(mLocationInfo.getX());
+            rawPoint.setY(mLocationInfo.getY());
+            dd = pointAverage(rawPoint);
+            mLocationInfo.setX(dd[0]);
+            mLocationInfo.setY(dd[1]);
+        }
+
         // Snaps against the path of the fix's own floor and writes the result back into the same
         // object the radio module passed in.
         if (mPathHashMap != null) {
@@ -537,6 +552,28 @@
     private List<LocPoint> listsecond = new ArrayList<>();
 
     /**
+     * Whether absolute fixes are averaged through pointAverage before snapping; off by default.
+     */
+    private boolean isAverage = false;
+
+    /**
+     * Floor of the points currently held in listfirst, or -1 when the buffer is fresh.
+     */
+    private int averageFid = -1;
+
+    /**
+     * 开启或关闭定位点平均，每次调用都会清空缓存
+     *
+     * @param enabled true表示对蓝牙/WIFI定位点求平均值
+     */
+    public void setAverageEnabled(boolean enabled) {
+        isAverage = enabled;
+        listfirst.clear();
+        listsecond.clear();
+        averageFid = -1;
+    }
+
+    /**
      * 定位点，求平均值
      *
      * @param tempLocPoint
